In the friends screen, the mapping between tab buttons and pages is spelled out by hand twice. `onPageSelected` goes from page index to button, and `onOtherClick` goes from button to page index. Each handler also has separate branches for the logged-in user's own profile and for anyone else's. Adding or reordering a tab means changing matching numbers in both handlers, and a missed one makes the checked button disagree with the page. Please have both handlers rely on one definition of the tab order for each layout. What the user sees when swiping or tapping must stay exactly the same.

`onPageSelected` and `onOtherClick` encode the same table in opposite directions. When `isMine` is true, the table is `mutualConcernRb` at 0, `attentionRb` at 1, `fanRb` at 2 and `blackRecodeRb` at 3. Otherwise it is `attentionRb` at 0 and `fanRb` at 1. Each handler writes out both layouts as an if/else chain, so the six pairs exist twice, and nothing ties the two copies together except careful editing.

That matters because the handlers exist to keep two controls in step. If someone changes the order in one chain and forgets the other, the compiler stays silent, and a tap opens one page while a swipe to that page checks a different button. The table is really just an ordered list of buttons, and a list already offers both lookups: position to element and element to position. So I want one property, `tabButtons`, that holds the buttons of the current layout in page order.

I considered an explicit map from button to index, but it would still contain hand-written numbers and would need a reverse lookup for `onPageSelected`. With a list, the index comes from the order itself. I also considered filling a mutable property inside `onCreate`, but that spreads the definition across the setup code. A lazy property next to `isMine` keeps both layouts together in one short expression, and its type is inferred from the binding, so no widget class has to be imported or named.

Laziness does bring an ordering requirement. The value is computed once, on first access, so `isMine` must have its final value by then, and `bind` must be initialised. The existing comment on `isMine` says it is set once in `onCreate` before any listener can fire, and only the two listener methods read `tabButtons`, so the requirement holds. I state it in the comment on the property, because reading the list too early with `isMine` still at its initial `false` would fix the two-button layout for the rest of the activity's life. The comment on `isMine` also needs adjusting, since it claims that every method below uses it, and the handlers will no longer consult it directly.

The boundary cases need the same treatment as today. In `onPageSelected`, a position that matches no branch leaves the buttons alone, so I use `getOrNull` with a safe call rather than plain indexing, which would throw. In `onOtherClick`, a view that matches no branch does nothing, whereas `indexOf` returns -1 for it. `ViewPager` clamps a negative item to 0, so passing -1 through would jump to the first page. The call to `setCurrentItem` therefore has to sit behind a check that the index is at least 0.

Two inputs show the equivalence. On the user's own profile, a tap on `fanRb` currently reaches the third branch and calls `setCurrentItem(2, false)`; with the list, `indexOf` gives 2 and the same call follows. On another user's profile, position 1 currently checks `fanRb`, and element 1 of the two-button list is also `fanRb`. If `blackRecodeRb` were passed to `onOtherClick` in that layout, no branch would match today, and the lookup would give -1, so the page stays put in both versions.

The fragment list given to `BaseVPAdapter` remains a separate list, so its order still has to agree with `tabButtons`. Its comment names the two handlers as users of the page indices, and I reword it to point at `tabButtons` instead, so that anyone adding a page knows where the matching button belongs. The default page chosen further down in `onCreate` also depends on that order. I leave that choice alone, because it is made once at start-up and is not part of the two-way mapping, and the comment keeps mentioning it.

A test should pin down both layouts in both directions: for every index, selecting the page checks the expected button, and tapping that button selects the same index. It should also cover an out-of-range position and a tap on a view that is not a tab of the current layout, neither of which may change anything. That tap check should start from a page other than 0, otherwise a clamped -1 would go unnoticed.

@@ -34,9 +34,22 @@
 
     /**
      * Set once in onCreate, before any listener can fire. It picks between the four-page and
-     * two-page index layouts used by every method below.
+     * two-page index layouts, in onCreate and in tabButtons.
      */
     private var isMine = false
+
+    /**
+     * The tab buttons of the current layout in page order, so a button's index here is the index
+     * of its page. It is computed on first access, so read it only after onCreate has set isMine
+     * and bind.
+     */
+    private val tabButtons by lazy {
+        if (isMine) {//只有当前用户是登录用户,才有这几个页面显示
+            listOf(bind.mutualConcernRb, bind.attentionRb, bind.fanRb, bind.blackRecodeRb)
+        } else {
+            listOf(bind.attentionRb, bind.fanRb)
+        }
+    }
 
     /**
      * The extra keys are shared by the launcher and onCreate, so renaming one side breaks the
@@ -87,8 +100,8 @@
             bind.mutualConcernRb.visibility = View.GONE
             bind.blackRecodeRb.visibility = View.GONE
         }
-        // The list order defines the page indices used by onPageSelected, onOtherClick and the
-        // default page chosen below.
+        // The list order defines the page indices. tabButtons must follow the same order, and the
+        // default page chosen below depends on it too.
         bind.connectVp.adapter = BaseVPAdapter(supportFragmentManager, list)
         bind.connectVp.setScanScroll(true)
         // The listener is added after the adapter is set, so the setCurrentItem calls below also
@@ -143,24 +156,7 @@
      * leaves the buttons unchanged.
      */
     override fun onPageSelected(position: Int) {
-        if (isMine) {//只有当前用户是登录用户,才有这几个页面显示
-            if (position == 0) {
-                bind.mutualConcernRb.isChecked = true
-            } else if (position == 1) {
-                bind.attentionRb.isChecked = true
-            } else if (position == 2) {
-                bind.fanRb.isChecked = true
-            } else if (position == 3) {
-                bind.blackRecodeRb.isChecked = true
-            }
-
-        } else {
-            if (position == 0) {
-                bind.attentionRb.isChecked = true
-            } else if (position == 1) {
-                bind.fanRb.isChecked = true
-            }
-        }
+        tabButtons.getOrNull(position)?.isChecked = true
     }
 
     /**
@@ -169,22 +165,9 @@
      */
     override fun onOtherClick(v: View) {
         super.onOtherClick(v)
-        if (isMine) {//只有当前用户是登录用户,才有这几个页面显示
-            if (v == bind.mutualConcernRb) {
-                bind.connectVp.setCurrentItem(0, false)
-            } else if (v == bind.attentionRb) {
-                bind.connectVp.setCurrentItem(1, false)
-            } else if (v == bind.fanRb) {
-                bind.connectVp.setCurrentItem(2, false)
-            } else if (v == bind.blackRecodeRb) {
-                bind.connectVp.setCurrentItem(3, false)
-            }
-        } else {
-            if (v == bind.attentionRb) {
-                bind.connectVp.setCurrentItem(0, false)
-            } else if (v == bind.fanRb) {
-                bind.connectVp.setCurrentItem(1, false)
-            }
+        val page = tabButtons.indexOf(v)
+        if (page >= 0) {
+            bind.connectVp.setCurrentItem(page, false)
         }
     }
 
